The Remove flow of the permission screen is only exercised for an APK opened from the file browser. The installed-app path, which must still carry the package name and the checked ranges into the rebuild, has no test. Nor does the case where a checked permission sits in a collapsed group, or where everything is unchecked again and Remove should go back to asking for confirmation. The tree helper also skips names it cannot find without failing, so such tests could pass without clicking anything. Cover these cases, and make the helper fail loudly.

Today the only test that looks at what Remove starts is removeStartsTheRebuildWithTheCheckedRangesAndImages, and it always starts from openFile. It asserts that packagePath is VICTIM, that isApk is "1", that removingSections follows usesPermissions, and that the image replacements travel as two parallel lists. The comment on VICTIM says the rebuild intent is expected to carry the package name back from both entry points. Yet openInstalled is only used to check the app name, the group order, the first row's description, the details-settings intent and the back button. The installed-app half of that promise is stated but never checked.

The check helper is the weak spot that makes new tree tests risky. It walks the flat positions of the ExpandableListView and clicks every PermEntry whose name matches. Its own comment admits that a name inside a collapsed group "would be skipped without any failure". Suppose a test calls check(activity, "android.permission.CAMERA") while the CAMERA group is collapsed. The loop finds zero matching rows, clicks nothing and returns normally. The test then asserts on an intent that was built without CAMERA ever being checked, and it could still pass if it expected an empty or unchanged list. A test about collapsed groups cannot be trusted on top of that helper.

So the first thing I change is check itself. For every name it counts the clicks it made and asserts that there was exactly one, with the name in the message. In the CAMERA example above the test now stops with "visible rows named android.permission.CAMERA expected:<1> but was:<0>" instead of carrying on. The comment above the loop has to change too, since the silent skip it describes is no longer true. The existing callers pass names that each have one visible row. The file test checks CAMERA, UNKNOWN_PERMISSION and INTERNET, then INTERNET again, then CAMERA again, so those calls keep behaving as they do now. Some calls in the rebuild test probably reuse check. If any of them relied on a silent skip, that was a hidden bug in that test rather than something to preserve.

Exactly one is the right bound, not at least one. A permission appears once in the tree. Two matching rows would mean two toggles in one call, and that would quietly cancel the check the caller asked for.

The second piece is building the expected removingSections list. The file test builds it inline twice. The first time it walks usesPermissions and keeps the sections named CAMERA or UNKNOWN_PERMISSION. The second time it removes the CAMERA sections from that list again. The new tests need the same thing for other pairs of names, and copying the loop a third and fourth time would bury the point of each test. I add a small static helper that takes the activity and a list of names and returns the toString of every matching section, in usesPermissions order. It uses Arrays.asList to match the names, so java.util.Arrays has to be imported.

Both inline loops in the existing test then become single calls. The first gives the same list as before. The second, sectionsNamed(activity, "com.example.UNKNOWN_PERMISSION"), gives what the old remove-from-expected loop left behind. It is still evaluated after the Remove click, just as the old loop was. No assertion is dropped. The remark that the extra must follow usesPermissions order and not click order stays, now attached to the helper and to the first call.

For the collapsed-group test I need the group index of a permission. I could hard-code 2 for CAMERA, because the first test expects SMS, NETWORK, CAMERA, UNKNOWN. But that couples the new test to the group priorities set up in platformAndApk. A helper next to groups() that walks groupAdapter's groups and children and returns the index holding the name is sturdier. It throws an AssertionError if no group holds the name, so a typo cannot turn into index -1 being passed to collapseGroup.

The installed-app test opens the screen through openInstalled. It then first covers the nothing-checked path, mirroring the file test. I assert that the click starts nothing by itself, that the latest alert dialog exists and is showing, and that after its positive button and idle() the rebuild starts. That rebuild must carry PermRemoveActivity as the component, VICTIM as packagePath and an empty section list. After that the test checks CAMERA and READ_SMS, which come from two different groups, and replaces image 0 with a copied sdcard.png through replaceImage. The checked Remove must then start the rebuild directly with VICTIM, the two sections in usesPermissions order and one image replacement. I also assert that the replacement's key equals the adapter item at position 0, because the comment in the file test says the keys are the entry names. I leave isApk out of this test. Only the value "1" for the file path is established, and I do not want to guess what an installed app sends.

The collapsed-group test opens the file, checks CAMERA and INTERNET, and collapses CAMERA's group, asserting that isGroupExpanded is now false. It presses Remove while the row is hidden. The check belongs to the entry, not to the row view, so removingSections must still hold both sections. If the screen rebuilt its selection from visible rows, CAMERA would go missing here, and that is exactly the regression worth pinning. The test then expands the group again and unchecks both through check(). That call only works because the row is visible again, and the stricter helper proves the click really happened.

With everything unchecked, Remove has to fall back to the confirmation. The existing file test shows the confirmation only in the never-checked state. A screen that remembered "something was checked once" would skip it after the user unchecks everything. So I assert that getNextStartedActivity is null right after the click and that the latest alert dialog is non-null and showing. After the positive button and idle(), the rebuild starts with an empty section list. This needs assertNull, a new static import. assertNotNull is already imported and finally gets a use.

Some edge cases shape the order of the steps. ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was shown last. In the collapsed-group test no dialog appears before the final Remove, because the earlier Remove had entries checked and started the rebuild directly. So the dialog I read is really the confirmation. In the installed test the confirmation comes first, before replaceImage opens its chooser, for the same reason. The installed test copies its picked image under a name no other step in it creates, since setUp gives each test fresh storage and Files.copy fails on an existing target. Collapsing and expanding go through the tree widget, and I call idle() after each in case the adapter posts its refresh.

Finally, the header comment lists what the tests check. It gains the installed-app source and the hidden checks, so that it stays accurate.

@@ -5,8 +5,9 @@
  * it copies the test APK to external storage. The helpers open the screen and wait until it has
  * loaded, and groups turns its permission tree into one string. The tests check the order of the
  * permission groups, the images page, the manifest page and its dialogs, the intent that Remove
- * starts with the checked sections and the image replacements, and the screen closing on
- * unreadable input. RebuildJobsTest reuses several of these static helpers.
+ * starts with the checked sections and the image replacements, from an APK file as well as from an
+ * installed app and with checks hidden in a collapsed group, and the screen closing on unreadable
+ * input. RebuildJobsTest reuses several of these static helpers.
  */
 package com.gmail.heagoo.permlistutil;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -176,6 +179,18 @@
         return sb.toString();
     }
 
+    /** Index of the group in the permission tree whose children include the permission name. */
+    static int groupOf(ApkPermListActivity activity, String name) {
+        for (int g = 0; g < activity.groupAdapter.getGroupCount(); g++) {
+            for (int c = 0; c < activity.groupAdapter.getChildrenCount(g); c++) {
+                if (((PermEntry) activity.groupAdapter.getChild(g, c)).name.equals(name)) {
+                    return g;
+                }
+            }
+        }
+        throw new AssertionError("no group holds " + name);
+    }
+
     @Test
     public void installedAppShowsGroupedPermissionsAndOpensItsDetails() throws Exception {
         ApkPermListActivity activity = openInstalled(apk.getPath());
@@ -201,6 +216,40 @@
         assertEquals(activity.getString(R.string.back), back.getText().toString());
         back.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void removeFromAnInstalledAppCarriesThePackageAndTheCheckedRanges() throws Exception {
+        ApkPermListActivity activity = openInstalled(apk.getPath());
+        // With nothing checked, Remove asks first and starts nothing until the positive button.
+        activity.findViewById(R.id.btn_remove).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PermRemoveActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(VICTIM, intent.getStringExtra("packagePath"));
+        assertTrue(intent.getStringArrayListExtra("removingSections").isEmpty());
+
+        // Two permissions from different groups, READ_SMS in SMS and CAMERA in CAMERA, plus one
+        // image replacement.
+        check(activity, "android.permission.CAMERA", "android.permission.READ_SMS");
+        ListView images = (ListView) activity.findViewById(R.id.deelv_apk);
+        File picked = new File(Environment.getExternalStorageDirectory(), "installed.png");
+        Files.copy(new File("src/main/res/drawable/sdcard.png").toPath(), picked.toPath());
+        replaceImage(images, 0, "installed.png");
+        activity.findViewById(R.id.btn_remove).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PermRemoveActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(VICTIM, intent.getStringExtra("packagePath"));
+        assertEquals(sectionsNamed(activity, "android.permission.CAMERA", "android.permission.READ_SMS"),
+                intent.getStringArrayListExtra("removingSections"));
+        assertEquals(1, intent.getStringArrayListExtra("imageReplaces_keys").size());
+        assertEquals(images.getAdapter().getItem(0), intent.getStringArrayListExtra("imageReplaces_keys").get(0));
+        assertEquals(picked.getPath(), intent.getStringArrayListExtra("imageReplaces_values").get(0));
     }
 
     @Test
@@ -354,19 +403,41 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
-    /** Checks the permissions with these names in the permission tree, as a user taps them. */
+    /**
+     * Checks the permissions with these names in the permission tree, as a user taps them. Each
+     * name has to be found exactly once among the visible rows, otherwise the test fails.
+     */
     static void check(ApkPermListActivity activity, String... names) {
         // Only the children of expanded groups occupy flat positions, so a name inside a collapsed
-        // group would be skipped without any failure. Each click toggles the entry's check.
+        // group is not found and the assertion below fails instead of skipping it. Each click
+        // toggles the entry's check.
         ExpandableListView tree = (ExpandableListView) activity.findViewById(R.id.elv_permissions);
         for (String name : names) {
+            int clicks = 0;
             for (int flat = 0; flat < tree.getCount(); flat++) {
                 Object item = tree.getItemAtPosition(flat);
                 if (item instanceof PermEntry && ((PermEntry) item).name.equals(name)) {
                     shadowOf(tree).performItemClick(flat);
+                    clicks++;
                 }
             }
-        }
+            assertEquals("visible rows named " + name, 1, clicks);
+        }
+    }
+
+    /**
+     * The toString of each section in usesPermissions whose name is one of these, in the order of
+     * usesPermissions, which is the order the removingSections extra has to follow.
+     */
+    static List<String> sectionsNamed(ApkPermListActivity activity, String... names) {
+        List<String> wanted = Arrays.asList(names);
+        List<String> sections = new ArrayList<String>();
+        for (Object section : activity.usesPermissions) {
+            if (wanted.contains(((com.gmail.heagoo.axml.Section) section).name)) {
+                sections.add(section.toString());
+            }
+        }
+        return sections;
     }
 
     @Test
@@ -395,16 +466,10 @@
         // With items checked, Remove starts the rebuild directly, without a confirmation dialog.
         activity.findViewById(R.id.btn_remove).performClick();
         intent = shadowOf(activity).getNextStartedActivity();
-        List<String> expected = new ArrayList<String>();
-        // The expected list is built in the order of usesPermissions, so the extra must follow
-        // that order and not the order of the clicks.
-        for (Object section : activity.usesPermissions) {
-            String name = ((com.gmail.heagoo.axml.Section) section).name;
-            if (name.equals("android.permission.CAMERA") || name.equals("com.example.UNKNOWN_PERMISSION")) {
-                expected.add(section.toString());
-            }
-        }
-        assertEquals(expected, intent.getStringArrayListExtra("removingSections"));
+        // sectionsNamed keeps the order of usesPermissions, so the extra must follow that order
+        // and not the order of the clicks.
+        assertEquals(sectionsNamed(activity, "android.permission.CAMERA", "com.example.UNKNOWN_PERMISSION"),
+                intent.getStringArrayListExtra("removingSections"));
         // Replacements travel as two parallel lists: the entry names under _keys and the picked
         // file paths under _values. One replacement gives one element in each.
         assertEquals(picked.getPath(), intent.getStringArrayListExtra("imageReplaces_values").get(0));
@@ -414,12 +479,44 @@
         // UNKNOWN_PERMISSION.
         check(activity, "android.permission.CAMERA");  // back from the rebuild, unchecked
         activity.findViewById(R.id.btn_remove).performClick();
-        for (Object section : activity.usesPermissions) {
-            if (((com.gmail.heagoo.axml.Section) section).name.equals("android.permission.CAMERA")) {
-                expected.remove(section.toString());
-            }
-        }
-        assertEquals(expected, shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("removingSections"));
+        assertEquals(sectionsNamed(activity, "com.example.UNKNOWN_PERMISSION"),
+                shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("removingSections"));
+    }
+
+    @Test
+    public void checksSurviveACollapsedGroupAndUncheckingAllAsksAgain() throws Exception {
+        ApkPermListActivity activity = openFile();
+        ExpandableListView tree = (ExpandableListView) activity.findViewById(R.id.elv_permissions);
+        check(activity, "android.permission.CAMERA", "android.permission.INTERNET");
+        // Collapsing hides CAMERA's row, but the check belongs to the entry, so Remove still has
+        // to carry it.
+        int camera = groupOf(activity, "android.permission.CAMERA");
+        tree.collapseGroup(camera);
+        idle();
+        assertFalse(tree.isGroupExpanded(camera));
+        activity.findViewById(R.id.btn_remove).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PermRemoveActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(sectionsNamed(activity, "android.permission.CAMERA", "android.permission.INTERNET"),
+                intent.getStringArrayListExtra("removingSections"));
+
+        // Back in view, both are unchecked again, which leaves nothing checked. Remove then asks
+        // first, as it does before anything was checked, and starts nothing until the positive
+        // button.
+        tree.expandGroup(camera);
+        idle();
+        assertTrue(tree.isGroupExpanded(camera));
+        check(activity, "android.permission.CAMERA", "android.permission.INTERNET");
+        activity.findViewById(R.id.btn_remove).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PermRemoveActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringArrayListExtra("removingSections").isEmpty());
     }
 
     @Test
